The payment-password presenter sends a new SMS verification code every time `sendVerifyCode` is called. Nothing stops a screen from firing it again seconds after a code went out, whether from repeated taps or a screen that forgets its own countdown. Each call costs an SMS and can leave the user holding several codes.

Screens should be able to opt into a minimum gap between successful sends. A refused send should be reported the way other errors are, and screens should be able to ask how long is left so they can show a countdown. Screens that don't opt in should behave exactly as now.

Today `sendVerifyCode` wraps `model.request` in `addSubscription` and does nothing else first. When the bean comes back with status 200 it calls `view.onSuccess("验证码发送成功", bean)` and logs. Any other status, or a transport failure, goes to `view.onError8`. The presenter keeps no state between calls. A second call a moment after a successful one fires a second request, and the server probably sends a second SMS. The only thing that could space the sends out is the calling screen. The presenter is the one place both payment-password screens share, and it is the one that knows when a send actually succeeded.

I want a per-presenter option, off by default. `setVerifyCodeInterval(long seconds)` stores the interval in milliseconds; zero or a negative value means no limit. A private `lastVerifyCodeSentAt` records when the last send succeeded. `getVerifyCodeRemainingSeconds()` reports the wait, and `sendVerifyCode` checks it before subscribing. If time remains, it reports `"请" + remainingSeconds + "秒后再获取验证码"` through `onError8` and returns without touching the model.

Using `onError8` keeps the header's promise that every error of either step goes there. Both screens already handle that callback, so no new view method is needed. I am not hard-coding a default such as 60 seconds. The screens that construct this presenter may already run their own button countdowns, and a silent limit could clash with those. Leaving the default at zero keeps every existing call producing exactly the same requests and callbacks as now.

The timestamp is taken only in the status-200 branch, just before `view.onSuccess`. A non-200 reply or an `onFailure` leaves it alone, so the user can retry at once after a failed attempt. That is the point of measuring from a successful send rather than from the attempt. A consequence is that two calls made while the first request is still in flight both go out. Preventing that would be an in-flight guard, which is a different concern and not part of this option. `setPayPassword` is left untouched; the limit concerns only the SMS step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot produce a wait of hours or a negative one. It is also never zero in practice, so zero works as the "never sent" sentinel for `lastVerifyCodeSentAt`. This adds an `android.os.SystemClock` import next to the existing `android.util.Log` one.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. That way the message never says 0 seconds while sending is still blocked. The interval is read at query time, so lowering or clearing it takes effect immediately. An extremely large seconds value could overflow when multiplied by 1000, but no screen has a reason to pass one, so I don't guard for it.

Example: the interval is 60 and a send succeeds. The user taps again 20.5 seconds later. Today a second request goes out and, if it succeeds, `onSuccess("验证码发送成功", bean)` fires again. With the option on, the remaining time is 39500 ms, which rounds to 40, so `onError8("请40秒后再获取验证码")` is called and no request is made. With no interval set, `getVerifyCodeRemainingSeconds()` returns 0 and the same tap behaves as today. The same is true when the previous attempt ended in `onFailure`.

I also extend the header comment to mention the optional refusal and that it goes to `onError8`. A test should pin down five things. With no interval, two immediate calls both reach the model. With an interval, a second call after a 200 reply is refused with the computed message and never reaches the model. A non-200 reply does not start the wait. Remaining seconds round up and drop to zero once the interval has passed. Setting zero lifts an active wait.

@@ -4,9 +4,12 @@
  * first reaches view.onSuccess and success of the second reaches view.onSecondarySuccess, so the
  * view can tell the steps apart. Nothing here enforces that the code is sent before the password
  * is set; the calling screen orders the calls. Every error of either step goes to onError8.
+ * sendVerifyCode can optionally refuse to send again until a set interval has passed since the
+ * last successful send; such a refusal also goes to onError8. The limit is off by default.
  */
 package com.priletec.supermarket.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -25,17 +28,47 @@
 public class PayPasswordPresenter extends BasePresenter {
     private BaseRequestContract.View2 view;
     private BaseRequestContract.Model model;
+    /** 两次发送验证码之间的最短间隔（毫秒），0 表示不限制 */
+    private long verifyCodeIntervalMillis = 0;
+    /** 上一次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未成功发送 */
+    private long lastVerifyCodeSentAt = 0;
 
     public PayPasswordPresenter(BaseRequestContract.View2 view) {
         this.view = view;
         model = new PairedActionRequest();
     }
 
+    /**
+     * Sets the shortest time allowed between two successful verify-code sends. A value of zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setVerifyCodeInterval(long seconds) {
+        verifyCodeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before sendVerifyCode will send again;
+     * zero when it may send now.
+     */
+    public long getVerifyCodeRemainingSeconds() {
+        if (verifyCodeIntervalMillis <= 0 || lastVerifyCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeSentAt + verifyCodeIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     public void sendVerifyCode(RequestBody body) {
+        long remainingSeconds = getVerifyCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.onError8("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         addSubscription(model.request(body, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getStatusCode() == 200) {
+                    lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                     view.onSuccess("验证码发送成功", bean);
                     Logger.d((Object) ("验证码发送成功" + bean.toString()));
                 } else {
